When a report check in these tool tests fails, it usually says nothing beyond the fact that it failed. Most checks give no message, and the ones that do print the output without saying which expected text was absent. A failed check should name every expected piece that is missing and show what the tool wrote, and a missing or ambiguous report file should show what is in the folder. The import log test also cannot tell the definition import's duration from the data import's, because both last equally long. It should verify each separately.

These tests all have the same shape: run a tool, get the text it wrote, and ask whether some expected text is in it. The question is a bare assertTrue around contains in most of them. When contains returns false, JUnit has only a boolean, so the result is an AssertionError without a message. The reports come from new folders, which are probably cleaned up after the test, so by the time anyone looks, the output that would explain the failure is gone.

Two tests do better, but only partly. The oorg test and the rla test pass the text as the message, so the output is visible. They also join several contains calls with &&, though, and the message does not say which of them was false. For oorg that means comparing two pieces by eye; for rla it means four, in an XML file.

Take the aruniqueindex test with an index row that ends in N instead of Y. Under the present lines the contains call for "W19_Tickets,IDX_Code,536870921;,Code;,Y" is false and the failure carries no text at all. With the new check the message starts with "report Index lacks:", gives the expected row on its own line, and then prints the whole report after "it holds:". The differing last column can be read straight from the test result.

The rla test has a weakness of a different sort, one that lets a wrong result pass. Its definition import runs from 04:24:04.200 to 04:24:05.700, and its data import from 04:24:05.800 to 04:24:07.300. Both take 1.5 seconds. The check looks for timeTaken="00:00:01.500" anywhere in the report, so either import can satisfy it. If the tool wrote 00:00:00.000 for the definition and 00:00:01.500 for the data file, the present test would still pass, although its comment says the expected time belongs to the definition import.

I want one place that decides how a missing piece is reported. A small helper, assertHolds, takes a label, the text and any number of expected pieces, collects those the text does not contain, and asserts that nothing was collected. A second one, assertReport, finds the report by prefix and hands it over, since that is what nearly every test does. The rla test reads a named file rather than searching by prefix, so it calls assertHolds directly with the label rla.xml.

The obvious alternative is the pattern oorg already uses: keep the text in a local variable and pass it as the message everywhere. That adds a variable to each test and still leaves open which piece was absent when there is more than one. Splitting each && into separate assertions would name the first missing piece but stop there, and with several pieces it helps to see whether one is missing or all of them. Collecting them first gives the full list in one run.

The matching itself stays a plain contains on exactly the same strings. I considered comparing whole lines, but the expected pieces are fragments in several cases, for example "OVERLAY,Form,W19_Tickets", and I do not want to guess which columns come before or after them. No existing expectation is dropped or loosened: every string that is required today is still required, with the same capitals, commas and quotes.

The lookup by prefix deserves the same care. It requires exactly one matching file, yet its message is always "no report" plus the prefix and the folder. If a tool leaves two files that begin with Index, that message is plainly wrong, and if the tool wrote its file under another name, the message does not help find it. I word it as expecting one report and add the folder's listing through Arrays.toString, which also copes with a null listing. The condition on files stays as it is.

For the rla input, the simplest way to tell the two durations apart is to make them differ. I move the end of the data import to 04:24:08.050, so it takes 2.250 seconds, and shift the two closing lines to 08.150 and 08.250 so the log remains in time order. The definition import is unchanged at 1.500. No other interval between the start and end lines of this log equals either value: the load lasts 4.050 seconds and the whole command 4.250.

With that input the test asks for both timeTaken="00:00:01.500" and timeTaken="00:00:02.250". In the earlier example, where the definition's time is lost, a report with 00:00:00.000 and 00:00:02.250 now fails and names the 1.500 piece as missing. One assumption needs checking against the tool: that it writes the data file's duration under the same attribute name and in the same format. The test's name promises that both imports are timed, so this is probably so, but it should be confirmed by running the test.

I could instead cut out the definition element and look for the time inside it. That would rest on timeTaken being an attribute of that very tag, which the present checks do not establish, and it would mean picking XML apart with string searches. Distinct durations give nearly the same certainty without any assumption about the layout. They would not catch a tool that swapped the two times, and I accept that for now.

What remains is wording. The opening comment speaks of a single expected line, which oorg and rla already go beyond, so it should speak of expected text and say what a failure shows. The rla comment has to give both durations and the reason they differ, otherwise someone may later tidy the timestamps back to equal steps. To pin the helper down, it is enough to alter one expected string temporarily in oorg and see that only that piece is listed; a permanent test of a private test helper would be more than it is worth.

@@ -1,8 +1,9 @@
 /*
- * Each test runs one report tool and looks for a single expected line in what it writes. The
- * output is either found by name prefix in a fresh temporary folder or read straight from a named
- * file. Tools that read input (fieldcomparator, rla, bpcuhelper) get small files the test writes
- * itself, so each expected row follows from that input.
+ * Each test runs one report tool and looks for the expected text in what it writes. The output is
+ * either found by name prefix in a fresh temporary folder or read straight from a named file. A
+ * failed check names every expected piece that is missing and shows the output itself. Tools that
+ * read input (fieldcomparator, rla, bpcuhelper) get small files the test writes itself, so each
+ * expected row follows from that input.
  */
 package com.zaldetra.arsys.artools;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,8 +32,28 @@
     /** The only file in the folder whose name starts with the prefix. */
     private static String report(File dir, String prefix) throws Exception {
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
-        assertTrue("no report " + prefix + " in " + dir, files != null && files.length == 1);
+        assertTrue("expected one report " + prefix + " in " + dir + ", found " + Arrays.toString(dir.list()),
+                files != null && files.length == 1);
         return read(files[0]);
+    }
+
+    /**
+     * Checks that the text holds every expected piece. A failure names each piece that is missing
+     * and then gives the whole text, so the tool's output can be read from the test result.
+     */
+    private static void assertHolds(String source, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!text.contains(piece)) {
+                missing.append("\n  ").append(piece);
+            }
+        }
+        assertTrue(source + " lacks:" + missing + "\nit holds:\n" + text, missing.length() == 0);
+    }
+
+    /** Checks the report that is found by the prefix for every expected piece. */
+    private static void assertReport(File dir, String prefix, String... expected) throws Exception {
+        assertHolds("report " + prefix, report(dir, prefix), expected);
     }
 
     @Test
@@ -42,14 +64,14 @@
         // of its own.
         drive("log", "Demo", "", "", "localhost", String.valueOf(server.getPort()), "", "", "",
                 "aruniqueindex -R " + dir);
-        assertTrue(report(dir, "Index").contains("W19_Tickets,IDX_Code,536870921;,Code;,Y"));
+        assertReport(dir, "Index", "W19_Tickets,IDX_Code,536870921;,Code;,Y");
     }
 
     @Test
     public void aruniqueindexListsTheFormsIndexes() throws Exception {
         File dir = folder.newFolder();
         drive("aruniqueindex " + login() + " -R " + dir);
-        assertTrue(report(dir, "Index").contains("W19_Tickets,IDX_Code,536870921;,Code;,Y"));
+        assertReport(dir, "Index", "W19_Tickets,IDX_Code,536870921;,Code;,Y");
     }
 
     @Test
@@ -59,23 +81,24 @@
         // lists Summary(536870920) and Summary2(536870922) under the one label Summary in view
         // 536870913.
         drive("arduplabel " + login() + " -o HTML -R " + new File(dir, "dup"));
-        assertTrue(report(dir, "dup").contains(
-                "<td>Vue Admin(536870913)</td><td>Summary</td><td>Summary(536870920), Summary2(536870922)</td>"));
+        assertReport(dir, "dup",
+                "<td>Vue Admin(536870913)</td><td>Summary</td><td>Summary(536870920), Summary2(536870922)</td>");
     }
 
     @Test
     public void localizedviewfinderListsTheFrenchView() throws Exception {
         File dir = folder.newFolder();
         drive("localizedviewfinder " + login() + " -f " + new File(dir, "views.csv"));
-        assertTrue(report(dir, "views").contains("W19_Tickets,Vue Admin,536870913,W19 App,fr_FR"));
+        assertReport(dir, "views", "W19_Tickets,Vue Admin,536870913,W19 App,fr_FR");
     }
 
     @Test
     public void oorgReportsOverlaidAndCustomObjects() throws Exception {
         File dir = folder.newFolder();
         drive("oorg " + login() + " -f " + new File(dir, "overlay.csv"));
-        String csv = report(dir, "overlay");
-        assertTrue(csv, csv.contains("OVERLAY,Form,W19_Tickets") && csv.contains("CUSTOM,Filter,W19 Filter"));
+        assertReport(dir, "overlay",
+                "OVERLAY,Form,W19_Tickets",
+                "CUSTOM,Filter,W19 Filter");
     }
 
     @Test
@@ -87,7 +110,8 @@
                 "W19_Tickets$536870999??Summary2$536870913??Vue Admin\n".getBytes(StandardCharsets.UTF_8));
         File dir = folder.newFolder();
         drive("fieldcomparator " + login() + " -f " + in + " -R " + new File(dir, "fields"));
-        assertTrue(report(dir, "fields").contains("\"W19_Tickets\",\"536870999\",\"Summary2\",,,536870922,\"Summary2\""));
+        assertReport(dir, "fields",
+                "\"W19_Tickets\",\"536870999\",\"Summary2\",,,536870922,\"Summary2\"");
     }
 
     @Test
@@ -95,21 +119,26 @@
         File log = folder.newFile("import.log");
         String path = "C:\\W19App\\W19Component\\workflow\\en\\.\\";
         // The definition import runs from 04:24:04.200 to 04:24:05.700, which gives the expected
-        // timeTaken 00:00:01.500. The trailing empty string makes the file end with a newline.
+        // timeTaken 00:00:01.500. The data import runs from 04:24:05.800 to 04:24:08.050, which
+        // gives 00:00:02.250. The two differ on purpose, so that neither time can stand in for the
+        // other. The trailing empty string makes the file end with a newline.
         Files.write(log.toPath(), String.join("\n",
                 "[Tue Dec 15 04:24:04.000] RikMain- Command: import loadapp W19App",
                 "[Tue Dec 15 04:24:04.100] LoadApp- Application : W19App",
                 "[Tue Dec 15 04:24:04.200] LoadComponent- Starting definition import for " + path + "W19Forms.def",
                 "[Tue Dec 15 04:24:05.700] LoadComponent- Definition import succeeded for " + path + "W19Forms.def",
                 "[Tue Dec 15 04:24:05.800] LoadComponent- Starting Data Import for file " + path + "W19Data.arx",
-                "[Tue Dec 15 04:24:07.300] LoadComponent- Data import command succeeded for file " + path + "W19Data.arx",
-                "[Tue Dec 15 04:24:07.400] LoadApp- Load completed without errors",
-                "[Tue Dec 15 04:24:07.500] RikMain- Returning 0", "").getBytes(StandardCharsets.UTF_8));
+                "[Tue Dec 15 04:24:08.050] LoadComponent- Data import command succeeded for file " + path + "W19Data.arx",
+                "[Tue Dec 15 04:24:08.150] LoadApp- Load completed without errors",
+                "[Tue Dec 15 04:24:08.250] RikMain- Returning 0", "").getBytes(StandardCharsets.UTF_8));
         File xml = new File(folder.newFolder(), "rla.xml");
         drive("rla -m 0 -s 1 -f " + log + " -t 1 -o " + xml);
-        String report = read(xml);
-        assertTrue(report, report.contains("<definition name=\"W19Forms.def\"") && report.contains("timeTaken=\"00:00:01.500\"")
-                && report.contains("<dataFile name=\"W19Data.arx\"") && report.contains("<command name=\"loadapp\" count=\"1\">"));
+        assertHolds("rla.xml", read(xml),
+                "<definition name=\"W19Forms.def\"",
+                "timeTaken=\"00:00:01.500\"",
+                "<dataFile name=\"W19Data.arx\"",
+                "timeTaken=\"00:00:02.250\"",
+                "<command name=\"loadapp\" count=\"1\">");
     }
 
     @Test
@@ -124,6 +153,6 @@
                 .getBytes(StandardCharsets.UTF_8));
         File dir = folder.newFolder();
         drive("bpcuhelper " + login() + " -F " + diff + " -O " + dir + " -M 0");
-        assertTrue(report(dir, "PropertyValueDiffs").contains("localhost,Filter,W19 Filter,,Invalid,Name=W19 Filter;"));
+        assertReport(dir, "PropertyValueDiffs", "localhost,Filter,W19 Filter,,Invalid,Name=W19 Filter;");
     }
 }
